The layout tests leave much of a form's geometry unchecked. Only the first of two labelled fields is tested for its label, gap and shared row. The spanning case looks at widths alone, so components lying on top of each other would pass. The refusal case accepts an IllegalStateException from any of its steps, set-up included. Pin both fields, the positions in the spanning case, and the one call that must be refused. Also cover rows and columns sized by their largest component, and surplus height staying out of start rows. No existing check may get weaker.

These tests are there to catch a form whose parts land in the wrong place. Several of them would pass with parts in the wrong place, because they look at one field, one axis or one property where the layout decides more. I want the same situations to be checked fully, plus two rules of the grid that deserve a case of their own.

In the labelled-field test, the label association, the gap and the shared row are all asserted for name only. For path there is a check that its label sits below the label of name, and one that both inputs start at the same x. If path were built without its label pointing at its input, or its input slid into another row, nothing here would notice. The second row comes after a spacing row, so it is the more interesting of the two, not the less.

The check between the two rows also compares only labels. An input is usually taller than its label, so labels can be properly spaced while the inputs collide. Take invented sizes: labels 16 high, inputs 24 high and a row gap of 6. With the name label at y 4 and the path label at y 26, the present condition is 26 >= 4 + 16 + 6, which holds. If the name input runs from 0 to 24 and the path input starts at 22, they overlap by two pixels and the test still passes. Comparing the inputs as well asks for 22 >= 0 + 24 + 6, which fails as it should.

I put the per-field conditions in one helper, assertLabelsInput, and call it for name and path. Repeating three assertions with path in place of name would do the same, but then the two copies could drift apart. The conditions themselves keep their exact form: the same assertSame on getLabelFor, the same large column gap, the same two-way overlap test for the row. The overlap stays tolerant on purpose, since label and input may have different heights and need not share a top edge.

The spanning test has the clearest hole. It places left in row 0 and wide in row 1 across both columns, then checks a preferred width of 101, a width of 101 for wide and a width of 60 for left. No position is mentioned. Suppose the builder put wide at y 0, right over left: its width is still 101, left is still 60 wide, and the test passes.

Comparing whole rectangles closes that. Both components prefer a height of 10 and the panel is laid out at its preferred size, so the rows are 10 high each. The expected bounds are then (0, 0, 60, 10) for left and (0, 10, 101, 10) for wide. The overlapping layout gives (0, 0, 101, 10) for wide and fails on y. The old widths are contained in these rectangles, so the check only gets stricter, and the arithmetic stays as the comment explains it: a shortfall of 81 gives 40 to the first column on top of its 20, and 41 to the last.

Sizing by the largest component is the plain rule underneath the spanning one, and it deserves its own case. I use boxes of different sizes: 30 by 25 at the top left, 70 by 10 below it, and 40 by 15 at the bottom right. The first column has to be 70 wide and the second 40, the rows 25 and 15 high, so the preferred size is 110 by 40 and the corner box sits at (70, 25, 40, 15). A builder that took the first component of a column instead of the widest would miss one of these numbers.

In that case the upper left box must come out 70 wide, because a component takes the width of its column, just as left grows from 20 to 60 in the spanning case. I do not demand an exact height or y for the 70 by 10 box, because its row is 15 high and the alignment within a taller row is not something the present expectations settle. Requiring its width, and that it starts no higher than 25, is what I can state honestly.

For height I want a start row above an ordinary row in a panel of 100 by 40, each holding a box of 100 by 10. The upper box has to remain at (0, 0, 100, 10) with 20 pixels to spare. The lower one must begin at 10 or below and end within 40. Whether a component stretches over the whole of the lower row is probably so, but I still have to check it in the builder, so the test does not claim it. It does catch the mistake that matters, which is surplus height inflating or pushing down the start row.

The refusal test has another kind of weakness. With the expected exception declared on the whole method, an IllegalStateException from the constructor, from addColumn or from addRow counts as success just as much as one from the add into row 1. If addRow began to throw, the test would stay green without ever reaching the call it is about. I therefore catch the exception around that single call and use fail when it returns normally. The AssertionError raised by fail is not an IllegalStateException, so the catch cannot swallow it.

Before the refused call I also add a panel at row 0, column 0. That places the boundary exactly: the only defined row is accepted and the next one is refused. A builder that refused every cell would pass today; with the accepted cell outside the try it ends in an error. I stay with try and catch because I have not checked whether the JUnit version in use offers assertThrows, and this form works in any JUnit 4.

Several cases now need empty panels with a set preferred size, and creating each takes two statements with the size away from the declaration. A small box method taking width and height makes the numbers readable next to the expected rectangles, and the existing panels in the extra-width and spanning tests can use it with the same sizes. It only sets the preferred size, so those tests receive the same components as before.

The new helpers are private, and layOut keeps its signature and behaviour, which matters because the working copy command tests call it with a content panel and its preferred size. The only new import is the static fail. No production code is involved; if one of the stricter checks fails when first run, that is a finding about the layout to look into, not a reason to relax the numbers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -18,6 +19,22 @@
 import org.junit.Test;
 
 public class FormLayoutTest {
+  /** Creates an empty panel with the given preferred size. */
+  private static JPanel box(int width, int height) {
+    JPanel box = new JPanel();
+    box.setPreferredSize(new Dimension(width, height));
+    return box;
+  }
+
+  /** Checks that the label belongs to the input and stands left of it in the same row, past the gap. */
+  private static void assertLabelsInput(TextInputField field) {
+    assertSame(field.getInputComponent(), ((JLabel) field.getComponent()).getLabelFor());
+    Rectangle label = field.getComponent().getBounds();
+    Rectangle input = field.getInputComponent().getBounds();
+    assertTrue(input.x >= label.x + label.width + BorderMetrics.get().largeColumnGap);
+    assertTrue(input.y < label.y + label.height && label.y < input.y + input.height);
+  }
+
   /** Lays the panel and the panels in it out at the given size, as a window does. */
   static void layOut(JComponent panel, Dimension size) {
     panel.setSize(size);
@@ -48,21 +65,18 @@
     Rectangle nameInput = name.getInputComponent().getBounds();
     Rectangle pathLabel = path.getComponent().getBounds();
     Rectangle pathInput = path.getInputComponent().getBounds();
-    assertSame(name.getInputComponent(), ((JLabel) name.getComponent()).getLabelFor());
-    // Label and input share a row, the input two columns right of the label, past the gap.
-    assertTrue(nameInput.x >= nameLabel.x + nameLabel.width + BorderMetrics.get().largeColumnGap);
-    assertTrue(nameInput.y < nameLabel.y + nameLabel.height && nameLabel.y < nameInput.y + nameInput.height);
-    // The second field sits below the first, with the row gap between them.
+    assertLabelsInput(name);
+    assertLabelsInput(path);
+    // The second field sits below the first, input and label alike, with the row gap between them.
+    assertTrue(pathInput.y >= nameInput.y + nameInput.height + BorderMetrics.get().rowGap);
     assertTrue(pathLabel.y >= nameLabel.y + nameLabel.height + BorderMetrics.get().rowGap);
     assertEquals(nameInput.x, pathInput.x);
   }
 
   @Test
   public void extraWidthGoesToFillColumnsOnly() {
-    JPanel label = new JPanel();
-    label.setPreferredSize(new Dimension(50, 10));
-    JPanel field = new JPanel();
-    field.setPreferredSize(new Dimension(100, 10));
+    JPanel label = box(50, 10);
+    JPanel field = box(100, 10);
     LayoutBuilder builder = new LayoutBuilder();
     builder.addColumnStart();
     builder.addColumn();
@@ -77,10 +91,8 @@
 
   @Test
   public void spanningComponentWidensTheColumnsItCovers() {
-    JPanel wide = new JPanel();
-    wide.setPreferredSize(new Dimension(101, 10));
-    JPanel left = new JPanel();
-    left.setPreferredSize(new Dimension(20, 10));
+    JPanel wide = box(101, 10);
+    JPanel left = box(20, 10);
     LayoutBuilder builder = new LayoutBuilder();
     builder.addColumn();
     builder.addColumn();
@@ -91,9 +103,49 @@
     layOut(builder.container, builder.container.getPreferredSize());
 
     assertEquals(101, builder.container.getPreferredSize().width);
-    assertEquals(101, wide.getWidth());
+    assertEquals(new Rectangle(0, 10, 101, 10), wide.getBounds());
     // The shortfall of 81 is split over both columns, the last taking the remainder.
-    assertEquals(60, left.getWidth());
+    assertEquals(new Rectangle(0, 0, 60, 10), left.getBounds());
+  }
+
+  @Test
+  public void largestComponentSizesItsColumnAndRow() {
+    JPanel narrow = box(30, 25);
+    JPanel broad = box(70, 10);
+    JPanel corner = box(40, 15);
+    LayoutBuilder builder = new LayoutBuilder();
+    builder.addColumn();
+    builder.addColumn();
+    builder.addRow();
+    builder.addRow();
+    builder.add(narrow, 0, 0);
+    builder.add(broad, 1, 0);
+    builder.add(corner, 1, 1);
+    layOut(builder.container, builder.container.getPreferredSize());
+
+    assertEquals(new Dimension(110, 40), builder.container.getPreferredSize());
+    assertEquals(new Rectangle(0, 0, 70, 25), narrow.getBounds());
+    assertEquals(new Rectangle(70, 25, 40, 15), corner.getBounds());
+    assertEquals(70, broad.getWidth());
+    assertTrue(broad.getY() >= 25);
+  }
+
+  @Test
+  public void extraHeightStaysOutOfStartRows() {
+    JPanel header = box(100, 10);
+    JPanel body = box(100, 10);
+    LayoutBuilder builder = new LayoutBuilder();
+    builder.addColumn();
+    builder.addRowStart();
+    builder.addRow();
+    builder.add(header, 0, 0);
+    builder.add(body, 1, 0);
+    layOut(builder.container, new Dimension(100, 40));
+
+    assertEquals(new Rectangle(0, 0, 100, 10), header.getBounds());
+    // The other component stays below the start row and inside the panel.
+    assertTrue(body.getY() >= 10);
+    assertTrue(body.getY() + body.getHeight() <= 40);
   }
 
   /**
@@ -117,11 +169,17 @@
     }
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void refusesACellOutsideTheDefinedRows() {
     LayoutBuilder builder = new LayoutBuilder();
     builder.addColumn();
     builder.addRow();
-    builder.add(new JPanel(), 1, 0);
+    builder.add(new JPanel(), 0, 0);
+    try {
+      builder.add(new JPanel(), 1, 0);
+      fail("Row 1 is not defined");
+    } catch (IllegalStateException expected) {
+      // Only row 0 is defined.
+    }
   }
 }
